When a multipart/related message arrives whose root part carries a Content-Transfer-Encoding of base64 or quoted-printable, the envelope bytes go to the XML parser still encoded, and parsing fails. The header is then copied to the SOAP part, so when the message is written again the root part claims that encoding while its body is plain XML. Messages from senders that encode the root part, for example to keep it 7-bit safe, can therefore be neither read nor passed on correctly. The root part should be decoded on reading and written in the encoding its headers declare.

The parsing constructor picks the root part of a multipart/related body and assigns `envelope = (byte[]) parts.get(i + 1)`. Those bytes go straight to `SOAPPartImpl.parse` with the charset taken from the root part's own Content-Type. Nothing between the split and the parse looks at the root part's Content-Transfer-Encoding. For 7bit, 8bit or binary that is harmless, because the bytes are the XML. For base64 or quoted-printable the parser receives the transport form instead of the document.

Two short examples show the failure. A base64 root part that begins with "PD94bWwg" stands for "<?xml ", but the parser sees the letters P, D, 9, 4 as text before any root element and rejects them. A quoted-printable root part containing `xmlns:env=3D"http://...` stands for `xmlns:env="http://...`. The parser sees `=3D"` after the attribute name, which is not a quoted value, and fails. Either way the constructor throws, and the message cannot be read at all.

The second half of the gap is on the way out. After parsing, every root part header except Content-Type moves to the SOAP part, Content-Transfer-Encoding included. When writeTo builds the multipart body, it writes the SOAP part's headers other than Content-Type as the root headers, and then calls `soapPart.write` directly on the output stream. A SOAP part that says `Content-Transfer-Encoding: base64` is therefore followed by raw XML. Any receiver that honours the header decodes that XML as base64 and gets garbage. The same happens when a caller sets the header on the SOAP part itself through the standard `addMimeHeader`.

I want the root part to honour base64 and quoted-printable in both directions. Reading decodes the root bytes before parsing. Writing encodes the serialised envelope when the SOAP part's first Content-Transfer-Encoding value names one of those two. Matching is case-insensitive and ignores surrounding spaces, as MIME treats these tokens. Any other value, including 7bit, 8bit, binary, an unknown token or none at all, leaves the bytes exactly as they are today. That keeps every message that works now byte-for-byte the same.

I keep the Content-Transfer-Encoding header on the SOAP part after decoding rather than dropping it. The constructor's loop that moves root headers then stays as it is, and a message read with a base64 root is written with a base64 root again, so forwarding preserves the sender's choice. Dropping the header would also be consistent, but it would silently change what an intermediary emits. Keeping it also means a caller can switch encodings just by setting the header. The comment above that loop and the file and class comments need a sentence each so they say this.

For the codecs I write small static helpers in this file rather than reaching for a library class. The file is written in the old style with raw collections and StringBuffer, and it already does its own MIME work in `readParts` and `indexOf`, so hand-written decoders and encoders fit. They need three private constants: the base64 alphabet, upper-case hex digits for quoted-printable escapes, and a 76-character line limit. A fourth constant holds the header name, because Constants may not define one and I should not guess at it.

The base64 decoder is lenient. It stops at the first "=" and skips any byte outside the alphabet, which covers the CRLF line breaks senders insert every 76 characters. Bytes with the high bit set index as negative values and are skipped too. It keeps a 24-bit buffer and emits three bytes per four characters. A trailing group of two characters yields one byte (buffer >> 4) and a group of three yields two (buffer >> 10, buffer >> 2). A lone trailing character carries fewer than eight bits and is dropped.

The quoted-printable decoder copies every byte except "=". An "=" followed by LF or CRLF is a soft break and vanishes. An "=" followed by two hex digits becomes that byte. Anything else, such as "=" at the very end or followed by non-hex characters, is kept literally rather than failing. I would rather let the XML parser report a genuinely broken document than throw from a decoder over a stray equals sign.

On writing, the base64 encoder emits groups of four characters and starts a new CRLF line whenever the next group would pass column 76. It pads a last group of one or two bytes with "=". It writes no CRLF after the last line, because writeTo already writes a CRLF before each delimiter and `readParts` strips it. The quoted-printable encoder turns LF or CRLF in the XML into a CRLF hard break. It writes printable ASCII other than "=" literally, and escapes everything else as "=XX". A space or tab is escaped when it ends a line or the data, where it would otherwise count as trailing white space. Before a character that would pass column 75 it inserts a soft break "=" CRLF, so no line exceeds 76.

The encoding path buffers the envelope into a ByteArrayOutputStream first, because `soapPart.write` writes straight to a stream and both encoders need the whole byte sequence. The plain path still writes directly, so the common case costs nothing extra. I put the branch in its own private method next to `writeHeaders`, so writeTo only swaps one call. `getMimeHeader` on SOAPPart is standard SAAJ API and returns null when the header is absent, which the method treats as no encoding.

Quoted-printable writes bare LF line ends as CRLF, so a decoded QP root may differ from the original serialisation in its line ends. For XML that is harmless, since parsers normalise line ends. Base64 round-trips exactly. Re-reading a written message decodes what was encoded, so a base64 root survives write and read with the same envelope and the same header on the SOAP part.

Some things stay deliberately untouched. Attachments still pass their raw bytes to `readContent` and `writeContent`, because the attachment part probably handles its own headers and decoding them here too could decode twice. The non-multipart path ignores Content-Transfer-Encoding, because over HTTP a bare envelope carries none. `toString` still writes the plain XML. Constructor callers such as the factory and the connection class keep passing headers and a stream exactly as they do now.

A test should build a multipart body whose root part is `Content-Transfer-Encoding: base64` with "PD94bWwg..." content, and check that the envelope parses and that `getSOAPPart().getMimeHeader` still reports base64. A second case uses quoted-printable with `=3D` and a soft break inside a long attribute, and checks the parsed attribute value. A writing test adds an attachment, sets base64 on the SOAP part, writes the message, and parses the bytes back with the original Content-Type. It should assert that the envelopes are equal and that every encoded line is at most 76 characters. A last case uses an unknown encoding such as "x-token" and checks that the root bytes are written and read unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a SOAP message's MIME headers, SOAP part, attachments and properties, and turns it into
  * bytes and back. The parsing constructor reads the whole stream and splits a multipart/related
- * body with readParts. It takes the root part as the envelope and the rest as attachments, and
+ * body with readParts. It takes the root part as the envelope, decoded first when its
+ * Content-Transfer-Encoding is base64 or quoted-printable, and the rest as attachments, and
  * picks the SOAP part class from the envelope's namespace. For a new message, getSOAPPart makes
  * the SOAP part lazily, using the version in the properties at that moment. saveChanges sets
  * Content-Type and a fixed boundary, and writeTo then writes either the envelope alone or a
- * multipart body with the envelope first.
+ * multipart body with the envelope first, encoded as the SOAP part's Content-Transfer-Encoding
+ * names when that is base64 or quoted-printable.
  */
 package org.beltavex.soap.message;
 
@@ -36,7 +38,8 @@
 
 /**
  * A SOAP 1.1 or 1.2 message: MIME headers, the SOAP part and attachments, written as one XML
- * document or, with attachments, as multipart/related.
+ * document or, with attachments, as multipart/related. In a multipart body the root part honours
+ * a base64 or quoted-printable Content-Transfer-Encoding both when read and when written.
  */
 public class MessageImpl extends SOAPMessage {
 
@@ -44,6 +47,24 @@
      * Line end written after each MIME header, around every delimiter and after the closing one.
      */
     private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Header naming how a part's content is encoded; only base64 and quoted-printable change the
+     * bytes, any other value leaves them as they are.
+     */
+    private static final String HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+
+    /**
+     * The 64 characters of the base64 alphabet, in the order of the values they stand for.
+     */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Upper-case hexadecimal digits, as quoted-printable escapes use them. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Longest encoded line written, not counting the CRLF that ends it. */
+    private static final int MAX_LINE_LENGTH = 76;
 
     /**
      * Shared by all messages; it is read and incremented only under the class lock in saveChanges.
@@ -109,7 +130,10 @@
                 // attachment.
                 if (rootHeaders == null && (start == null || start.equals(id))) {
                     rootHeaders = partHeaders;
-                    envelope = (byte[]) parts.get(i + 1);
+                    // A root part sent as base64 or quoted-printable is decoded before it is
+                    // parsed; other encodings leave its bytes as they are.
+                    envelope = decodeContent((byte[]) parts.get(i + 1),
+                        getHeader(partHeaders, HEADER_CONTENT_TRANSFER_ENCODING));
                     // The envelope's charset then comes from the root part's own Content-Type, not
                     // from the message's.
                     charset = Utils.getParameter(getHeader(partHeaders, Constants.HEADER_CONTENT_TYPE), "charset");
@@ -143,7 +167,8 @@
         }
         soapPart.setContent(new javax.xml.transform.dom.DOMSource(doc));
         // Root part headers other than Content-Type move to the SOAP part; writeTo rebuilds
-        // Content-Type from the version and charset.
+        // Content-Type from the version and charset. Content-Transfer-Encoding moves too, so
+        // writeTo encodes the envelope the same way again.
         if (rootHeaders != null) {
             for (Iterator j = rootHeaders.getAllHeaders(); j.hasNext();) {
                 MimeHeader h = (MimeHeader) j.next();
@@ -176,6 +201,89 @@
             return i;
         }
         return -1;
+    }
+
+    /** Whether a Content-Transfer-Encoding value names the given encoding, in any case. */
+    private static boolean isEncoding(String encoding, String name) {
+        return encoding != null && name.equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Undoes a base64 or quoted-printable Content-Transfer-Encoding; content in any other
+     * encoding, or with none named, is returned as it is.
+     */
+    private static byte[] decodeContent(byte[] content, String encoding) {
+        if (isEncoding(encoding, "base64")) {
+            return decodeBase64(content);
+        }
+        if (isEncoding(encoding, "quoted-printable")) {
+            return decodeQuotedPrintable(content);
+        }
+        return content;
+    }
+
+    private static byte[] decodeBase64(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 / 4);
+        int buffer = 0;
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Padding ends the data; nothing after the first "=" is read.
+            if (data[i] == '=') {
+                break;
+            }
+            int value = BASE64_ALPHABET.indexOf(data[i]);
+            // Line breaks and any other byte outside the alphabet are skipped.
+            if (value < 0) {
+                continue;
+            }
+            buffer = (buffer << 6) | value;
+            count++;
+            if (count == 4) {
+                out.write(buffer >> 16);
+                out.write(buffer >> 8);
+                out.write(buffer);
+                buffer = 0;
+                count = 0;
+            }
+        }
+        // Two or three characters left over carry one or two bytes; a single one carries none.
+        if (count == 2) {
+            out.write(buffer >> 4);
+        } else if (count == 3) {
+            out.write(buffer >> 10);
+            out.write(buffer >> 2);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] decodeQuotedPrintable(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xff;
+            if (c != '=') {
+                out.write(c);
+                continue;
+            }
+            // A soft line break, "=" at the end of a line, joins the line to the next one.
+            if (i + 1 < data.length && data[i + 1] == '\n') {
+                i++;
+                continue;
+            }
+            if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+                i += 2;
+                continue;
+            }
+            int high = i + 1 < data.length ? Character.digit((char) data[i + 1], 16) : -1;
+            int low = i + 2 < data.length ? Character.digit((char) data[i + 2], 16) : -1;
+            // An "=" not followed by two hexadecimal digits is kept as it stands.
+            if (high < 0 || low < 0) {
+                out.write(c);
+                continue;
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -432,6 +540,96 @@
         }
         // The extra CRLF is the blank line that ends a header block.
         out.write(CRLF);
+    }
+
+    /**
+     * Writes the envelope as the root part of a multipart body, encoded as base64 or
+     * quoted-printable when the SOAP part's Content-Transfer-Encoding names one of them.
+     */
+    private void writeRootContent(OutputStream out, boolean declaration, boolean indent)
+        throws SOAPException, IOException {
+        String[] values = soapPart.getMimeHeader(HEADER_CONTENT_TRANSFER_ENCODING);
+        // Only the first value counts, as getHeader does for message headers.
+        String encoding = values == null || values.length == 0 ? null : values[0];
+        boolean base64 = isEncoding(encoding, "base64");
+        if (!base64 && !isEncoding(encoding, "quoted-printable")) {
+            // 7bit, 8bit, binary, an unknown value or none: the XML is written as it is.
+            soapPart.write(out, getCharset(), declaration, indent);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        soapPart.write(buffer, getCharset(), declaration, indent);
+        if (base64) {
+            encodeBase64(buffer.toByteArray(), out);
+        } else {
+            encodeQuotedPrintable(buffer.toByteArray(), out);
+        }
+    }
+
+    /**
+     * Writes data as base64 in lines of at most MAX_LINE_LENGTH characters, with no line end after
+     * the last one.
+     */
+    private static void encodeBase64(byte[] data, OutputStream out) throws IOException {
+        int column = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            int buffer = (data[i] & 0xff) << 16;
+            if (remaining > 1) {
+                buffer |= (data[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                buffer |= data[i + 2] & 0xff;
+            }
+            if (column + 4 > MAX_LINE_LENGTH) {
+                out.write(CRLF);
+                column = 0;
+            }
+            out.write(BASE64_ALPHABET.charAt((buffer >> 18) & 0x3f));
+            out.write(BASE64_ALPHABET.charAt((buffer >> 12) & 0x3f));
+            // A last group of one or two bytes is padded with "=" to four characters.
+            out.write(remaining > 1 ? BASE64_ALPHABET.charAt((buffer >> 6) & 0x3f) : '=');
+            out.write(remaining > 2 ? BASE64_ALPHABET.charAt(buffer & 0x3f) : '=');
+            column += 4;
+        }
+    }
+
+    /**
+     * Writes data as quoted-printable. Line ends in data become hard line breaks written as CRLF,
+     * and longer lines are split with soft breaks so no line exceeds MAX_LINE_LENGTH characters.
+     */
+    private static void encodeQuotedPrintable(byte[] data, OutputStream out) throws IOException {
+        int column = 0;
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xff;
+            if (c == '\n' || (c == '\r' && i + 1 < data.length && data[i + 1] == '\n')) {
+                if (c == '\r') {
+                    i++;
+                }
+                out.write(CRLF);
+                column = 0;
+                continue;
+            }
+            // A space or tab is escaped at the end of a line or of the data, where it would
+            // otherwise be lost as trailing white space.
+            boolean lineEnd = i + 1 == data.length || data[i + 1] == '\r' || data[i + 1] == '\n';
+            boolean literal = (c >= 33 && c <= 126 && c != '=') || ((c == ' ' || c == '\t') && !lineEnd);
+            int width = literal ? 1 : 3;
+            // The soft break "=" takes the last column, so text may fill one column fewer.
+            if (column + width > MAX_LINE_LENGTH - 1) {
+                out.write('=');
+                out.write(CRLF);
+                column = 0;
+            }
+            if (literal) {
+                out.write(c);
+            } else {
+                out.write('=');
+                out.write(HEX_DIGITS.charAt(c >> 4));
+                out.write(HEX_DIGITS.charAt(c & 0xf));
+            }
+            column += width;
+        }
     }
 
     public void writeTo(OutputStream out) throws SOAPException, IOException {
@@ -460,7 +658,9 @@
             rootHeaders.addHeader(h.getName(), h.getValue());
         }
         writeHeaders(out, rootHeaders.getAllHeaders());
-        soapPart.write(out, getCharset(), declaration, indent);
+        // The root headers above include any Content-Transfer-Encoding of the SOAP part, and the
+        // envelope is encoded to match it.
+        writeRootContent(out, declaration, indent);
         for (Iterator i = attachments.iterator(); i.hasNext();) {
             AttachmentPart part = (AttachmentPart) i.next();
             // Each delimiter is preceded by a CRLF, which readParts strips from the content before
